The step view model fetches the data for a registration page, but when that fetch fails there is no clean way to recover. The error handler can only be bound to a view model from inside this package, because its only link to one is a package-private field. Code in other packages, such as the chat presenter, cannot get failures into errorMessage. The view model also forgets which page it last asked for, so a "try again" action has to keep that page itself. The view model should let any caller attach error reporting and re-request the last page.

Today requestStep builds a GuildStepParam, puts curPage into cur_page, and pairs the param with an ObjectResponse typed to GetStepReqBean. It returns whatever the executor's get gives back, and the caller subscribes. Nothing is kept on the view model beyond the two CustomLiveData slots, stepData and errorMessage. The ErrorHandler class is meant to be the error callback for that subscription, and it posts the throwable's message into errorMessage. Its only way of knowing which view model to post to is the field `GuildStepViewModel viewModel;`. That field has no access modifier, and the class declares no constructor.

That leaves two real gaps. The first is reachability. The class is public and static, but the field is package-private. Code outside `com.seldato.findlovepartner.base.viewmodel` can create an ErrorHandler and can never bind it. Its call(Throwable) then throws NullPointerException, as the comment on the field already warns. The presenter that drives this view model lives in a chat package, so it is one of the callers that cannot use the handler as written. The second gap is recovery. After a failed step request, the only thing a screen can do is call requestStep again with the page name. The view model was the last thing to see that name and does not keep it, so every caller that offers a retry has to keep its own copy.

The fix for the first gap is to give ErrorHandler a constructor that takes the view model. I also add a small factory on the view model that returns a handler already bound to it. I do not make the field public. A public mutable field would let the binding change while a subscription is live, and the constructor expresses the real intent, which is one handler per view model. The class has no constructor today, so Java supplies a no-argument one, and code in the same package may rely on `new ErrorHandler()` followed by setting the field. I therefore declare the no-argument constructor explicitly so that path keeps compiling and behaving as it does now. The comment on the field currently says it is set by the attaching code. It has to change to say the field is normally set by the constructor, and that it is still null, with the same NullPointerException, when the no-argument constructor is used and nothing sets it.

For the second gap, the view model remembers the last page it was asked for and offers a retry method that calls requestStep with that page. The retry returns the same Observable type that requestStep returns. A caller can then subscribe to it exactly as it subscribes to the first request and reuse the same handler.

I considered having the retry subscribe by itself and push results into stepData. That needs code that reads the parsed bean out of an ObjectResponse, and nothing in this class does that yet. Subscription is also deliberately left to the caller everywhere else here, so the retry stays a plain Observable factory.

The page is recorded inside the else branch of requestStep, next to where cur_page is filled. I do not record it before the PatchProxy check. When a hot patch takes over the method, the patched body is supposed to be the whole behaviour, and putting new work ahead of the redirect would change what a patch replaces. The consequence is that a patched call does not update the remembered page. I can live with that. The retry routes through requestStep too, so it is redirected the same way.

There is a subtle case around null. The comment in requestStep states that a null curPage is stored without a check, so null is a page value that callers can pass today. If I used a null remembered page to mean "nothing requested yet", then requestStep(context, null) followed by a retry would wrongly report that no request had been made. I keep a separate boolean that flips to true on the first non-patched request, and the retry checks that flag, not the page. A retry after a null page therefore sends null again, which is exactly what the first request sent. A retry before any request returns Observable.error with an IllegalStateException. It does not send a request with an empty cur_page, and it does not throw synchronously, so the error reaches the caller's onError the same way a network failure would.

Observable.error comes from the rx library this class already imports Observable from. I give it an explicit type witness so the generic return type lines up without depending on inference.

Two examples make the behaviour concrete. With the present lines, calling requestStep(context, "guide_avatar") sends cur_page "guide_avatar" and leaves no trace on the view model. A caller that wants to retry must still hold "guide_avatar" itself. With the new lines, the same call sends the same cur_page and also leaves stepRequested true and lastPage "guide_avatar". A later retryStep(context) then sends cur_page "guide_avatar" through an identical request. On a fresh view model, retryStep(context) yields an Observable whose onError receives IllegalStateException("no step has been requested yet"), and no request is made. Paired with newErrorHandler(), that message lands in errorMessage.

For binding, `new ErrorHandler(viewModel)` now works from any package. When it receives a Throwable whose message is "timeout", that value is posted to viewModel.errorMessage. That posting line is untouched, and so is the ClassCastException path in call(Object). The existing requestStep signature, return value and request arguments do not change, so the presenter's `viewModel.requestStep(view.getContext3(), curPage)` compiles and gets the same Observable as before.

I do not add PatchProxy redirects with fresh method numbers to the new methods. Those numbers have to match what the patch tooling assigns, and inventing them could collide with existing ones. The retry is thin enough that it can be patched through requestStep, which it calls. The header comment at the top of the class describes the ErrorHandler binding and the caller-only flow, so it needs updating to mention the remembered page, the retry and the new ways to bind the handler.

The remembered page and the flag are plain fields. requestStep and the retry are expected to be called from the presenter, most likely on the main thread. ErrorHandler only touches errorMessage, which is already posted through postValue, so the new fields are not shared across threads.

A test should pin down several things. A retry on a fresh view model emits IllegalStateException and makes no executor call. After requestStep with "a", a retry passes a GuildStepParam whose cur_page is "a". After requestStep with null, a retry sends null rather than erroring. A handler built through the new constructor or through newErrorHandler posts the throwable's message into that view model's errorMessage. The no-argument constructor still produces a handler whose viewModel is null.

@@ -2,9 +2,11 @@
  * Fetches the registration-flow step data for a given page and supplies the slots and error
  * callback that go with it. requestStep fills a GuildStepParam with the page name, pairs it with
  * an ObjectResponse typed to GetStepReqBean and returns the Observable from the executor's get;
- * subscribing is left to the caller. The static helpers are one-line pass-throughs to PatchProxy,
- * NetworkRequestExecutor and the helper class. ErrorHandler, once its viewModel field is set,
- * posts a failure's message into errorMessage.
+ * subscribing is left to the caller. The page of the last request is remembered so retryStep can
+ * ask for it again, for example after a failure has been shown. The static helpers are one-line
+ * pass-throughs to PatchProxy, NetworkRequestExecutor and the helper class. ErrorHandler, bound
+ * to a view model through its constructor or newErrorHandler, posts a failure's message into
+ * errorMessage.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -32,6 +34,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetStepReqBean> stepData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Page sent by the most recent non-patched requestStep call; may be null because requestStep
+     * accepts a null page.
+     */
+    private String lastPage;
+    /**
+     * True once requestStep has built a request, so a null lastPage can still be retried.
+     */
+    private boolean stepRequested;
 
     /**
      * 拉取注册流程中当前页面的步骤数据
@@ -48,6 +59,10 @@
             GuildStepParam param = new GuildStepParam();
             // cur_page is the only parameter sent, and a null curPage is stored without a check.
             param.cur_page = curPage;
+            // Remembered here, after the patch check, so retryStep can send the same page again,
+            // including a null one.
+            lastPage = curPage;
+            stepRequested = true;
             // The response object carries GetStepReqBean.class so the body can be parsed into the
             // right type at runtime, because the generic type is erased.
             ObjectResponse<GetStepReqBean> response = new ObjectResponse<>(GetStepReqBean.class);
@@ -55,6 +70,41 @@
             // passes to the executor.
             return executeRequest(getRequestManager(context), param, response, null, (byte) 0x0);
         }
+    }
+
+    /**
+     * Requests the step data again for the page passed to the most recent requestStep call.
+     * Before any request has been made, the returned Observable fails with
+     * IllegalStateException instead of sending a request without a page.
+     */
+    public Observable<ObjectResponse<GetStepReqBean>> retryStep(Context context) {
+        if (!stepRequested) {
+            return Observable.<ObjectResponse<GetStepReqBean>>error(
+                    new IllegalStateException("no step has been requested yet"));
+        }
+        return requestStep(context, lastPage);
+    }
+
+    /**
+     * Whether retryStep has a page to request again.
+     */
+    public boolean canRetryStep() {
+        return stepRequested;
+    }
+
+    /**
+     * The page retryStep would request; null both before any request and after a request made
+     * with a null page, so use canRetryStep to tell the two apart.
+     */
+    public String getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Returns an error callback already bound to this view model, usable from any package.
+     */
+    public ErrorHandler newErrorHandler() {
+        return new ErrorHandler(this);
     }
 
     public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
@@ -96,10 +146,23 @@
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set by the code that attaches this handler; if it is left null, call(Throwable) throws
-         * NullPointerException.
+         * Set by the binding constructor, or by code in this package after the no-argument
+         * constructor; if it is left null, call(Throwable) throws NullPointerException.
          */
         GuildStepViewModel viewModel;
+
+        /**
+         * Creates an unbound handler; viewModel must be set before a failure arrives.
+         */
+        public ErrorHandler() {
+        }
+
+        /**
+         * Creates a handler that posts failures into the given view model's errorMessage.
+         */
+        public ErrorHandler(GuildStepViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
